When the activity that shows the timeout popup is destroyed while the popup is still up, for example on rotation, nothing closes the popup. The caller has to keep the returned window and dismiss it, and a caller that forgets leaks the window and, through it, the dead activity.

The popup should close by itself when its own activity is destroyed, without calling the retry or add-manually listener. A dismiss listener set on the returned window should still run. Other activities coming and going must not affect it, and dismissing it earlier by hand must keep working.

Today show puts the window up with showAtLocation on the activity's decor view and hands it straight back. The header comment leaves the rest to the caller, who can dismiss it "for instance when the activity goes away". So the popup's end is tied to the activity only if each caller remembers to tie it. The close calls around the end of show sit in click handlers, and a click is not what happens when an activity is torn down.

That contract is easy to miss, and I know it is missed in this program: the device scanning activity calls show as a bare statement, passes itself as both listeners and drops the returned window. It has no reference left to dismiss. If it is destroyed with the popup up, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. Meanwhile the popup's click handlers hold the listeners, which here are the activity itself.

I could repair that one caller, but the next one would fall into the same hole, and show already receives the activity, which is all it needs to do the job itself. Application.ActivityLifecycleCallbacks fits: it works with a plain Activity, so the signature of show stays as it is and I need no particular activity base class. Waiting for the decor view to detach would be shorter, but by then the window the popup hangs from is already being removed. onActivityDestroyed comes from the activity's own onDestroy, before that teardown.

These callbacks are registered on the application, so they report every activity in the app. The handler therefore has to compare the reported activity with the one given to show and return if they differ. Comparing by identity is right here: after a rotation the new instance has the same class, but the popup belongs to the old one.

The watch must also end when the popup closes first, or every popup would leave a callback holding its activity until that activity dies. The obvious hook is setOnDismissListener, but a PopupWindow has only one such slot and the window is returned to the caller, who may want it. Taking it would let a caller silently replace my cleanup, or me theirs. Listening for the popup's content view to detach avoids that, since views accept any number of attach listeners.

Take a rotation with the popup up. Under the present code onDestroy runs, isShowing() on the window is still true, and the platform is left to clean up. With the new code onActivityDestroyed receives the same instance that was passed to show, the callback unregisters itself and window.dismiss() runs, so isShowing() is false before the activity's own window goes. Neither onClickRetry nor onClickAddManual is called, because those are reached only from the row click handlers. Now take a tap on the add-manually row: the popup closes and the listener is called as today, the content detaches, and the callback is gone by the time that activity is destroyed later.

Some orderings need care. I start the watch only after showAtLocation returns, so if that call throws because the activity is already finished, nothing stays registered. If the popup is dismissed before its first frame, the content may never have been attached and so may never report a detach; the callback then lives until the activity is destroyed, where it removes itself, and dismiss on a closed window does nothing. Unregistering twice is harmless too, which matters because closing on destroy also triggers the detach. One limit remains: a caller who keeps the returned window and shows it again after it has closed gets no second watch, since that goes around show.

The header comment has to change along with this, because it names the activity going away as the caller's reason to dismiss. The returned window is still useful for closing the popup earlier, and callers that already dismiss it in their own onDestroy can keep doing so. What they may notice is that a dismiss listener of theirs now runs during the activity's destruction even if they never call dismiss.

A test should show the popup, destroy the activity, and check that the window is no longer showing and that neither listener was called. A second should destroy a different activity and find the popup still up. A third should set a dismiss listener on the returned window and check that it runs once on destruction, which pins down that the slot is left to the caller.

@@ -1,15 +1,19 @@
 /*
  * Builds the popup in code on each call to show: a white vertical layout holding the message and
  * two tappable text rows, anchored to the bottom of the activity's window. Each row closes the
- * popup before calling its listener, and with a null listener it only closes. show returns the
- * window, so the caller can dismiss it itself, for instance when the activity goes away.
+ * popup before calling its listener, and with a null listener it only closes. The popup also
+ * closes when its activity is destroyed, and then calls neither listener. show returns the window,
+ * so the caller can dismiss it earlier itself.
  */
 package com.tuya.smart.activator.ui.kit.viewutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +65,7 @@
             if (addManualListener != null) addManualListener.onClickAddManual();
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        closeWithActivity(activity, layout, window);
         return window;
     }
 
@@ -77,4 +82,49 @@
         parent.addView(button);
         return button;
     }
+
+    /**
+     * Closes the window when its activity is destroyed. The watch ends once the content is
+     * detached, which leaves the window's only dismiss listener free for the caller.
+     */
+    private static void closeWithActivity(Activity activity, View content, PopupWindow window) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the app is reported here, not only ours.
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                window.dismiss();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
